TextButton always places every state's label exactly at the integer centre of the button. A caller cannot nudge the text. That rules out a common pressed look, where the hover or selected caption shifts a pixel. It also rules out correcting a label that sits one pixel high on an odd-height button, because the centre is rounded down. Callers need a way to shift the label per state, or for all states at once, by a pixel offset from the centre. These calls should chain like the other per-state setters. Buttons that never set an offset must look exactly as they do today.

Right now addElements works out cx and cy as xSize/2 and ySize/2. It sets all four labels to centre alignment on both axes. It then registers each label at exactly cx,cy through addElementEnabled, addElementDisabled, addElementHover and addElementFocused. The four backgrounds go in at 0,0. Nothing between the constructor and addElements holds any position information for the labels. The only per-state state is the text and the colour inside the LabelElement objects, and the box asset inside the SizableBGElement objects. So the label position is fixed by the button size and cannot be changed.

The addElements javadoc points out that integer division rounds the centre down. For a 100 by 21 button that gives cx 50 and cy 10. With vertical centre alignment the text's middle sits half a pixel above the true middle of the button. A maintainer who wants that corrected has nowhere to do it. The same goes for the usual "pressed" feedback: moving the hover or selected caption by a pixel while the background swaps. The class already lets every other visual property differ per state, so a missing per-state offset stands out.

The plan is to keep eight plain int fields, an x and a y offset for each of the enabled, disabled, hovered and selected labels. They sit next to the existing eText/dText/hText/sText and ebg/dbg/hbg/sbg fields and follow their e/d/h/s naming. Java zero-initialises int fields, so the constructor does not need to touch them. A button that never sets an offset gets cx+0, cy+0, which is exactly today's registration point. That keeps the tests that build a TextButton with 50 by 20 or 20 by 10 sizes and the side menu buttons behaving identically.

For the setters I follow the pattern the file already uses for backgrounds, text and text colour. There are four single-state methods: setEnabledTextOffset, setDisabledTextOffset, setHoveredTextOffset and setSelectedTextOffset. Each returns the TextButton so calls chain. A dispatch method takes an EnumElementState and switches to the matching single-state setter. Like setButtonBackground and setText(EnumElementState, Component), it falls through to return this for any other state. Finally, an all-states version applies one offset to every label, mirroring setText(Component) and setTextColors(AssetID). Both the dispatch and the all-states methods are called setTextOffset and differ only in parameters, so they are ordinary overloads.

I considered reusing setBG's style of nullable arguments with one call for all four states. With ints there is no natural null, and eight positional ints in one signature would be easy to get wrong. The per-state plus dispatch plus all-states trio is what the text colour setters already offer, so callers will find it where they expect it.

I also considered storing an alignment instead of an offset, for example left-aligned captions with padding. That needs more than the centre constant the file already uses, and it would change how the alignment calls in addElements behave. An offset from the centre works for the cases in question and leaves the centring logic alone. It is also additive, so a left shift is just a negative x.

In addElements, only the four label registrations change. They become cx+this.eTextOffX, cy+this.eTextOffY and the matching sums for the other states. The selected label still goes through addElementFocused, now with the selected offsets. That matches the existing pairing of sText with the focused state. The background registration at 0,0 is untouched, so offsets never move the art, only the caption.

Example: a 100 by 21 button with no offsets registers every label at 50,10, as now. After setTextOffset(0,1), all four labels register at 50,11, one pixel lower, so the text sits closer to the true vertical middle. After setHoveredTextOffset(1,1).setSelectedTextOffset(1,1) on a 50 by 20 button, enabled and disabled stay at 25,10, while hover and selected register at 26,11. That is the pressed look.

One timing detail matters. The label elements are mutable objects, so setText and setTextColors work even after addElements has run; the registered element just picks up the change. The offsets are different. They are plain ints that addElements reads once when it builds the child list. Changing them after the labels are placed has no effect on those placements. I document this in the javadoc of the offset setters instead of trying to re-register children, because re-registering would need knowledge of the parent's element bookkeeping that this class does not have. The tests construct and add the button and then call setText. That order stays fine because setText is unaffected. Offsets, on the other hand, need to be set before addElements runs, probably right after construction.

On sign: I state that positive x moves right and positive y moves down. Screen coordinates in this environment grow downward, and the parent's add methods probably take the same coordinate space as the cx,cy values already passed. Negative values are allowed and simply move the label left or up. I add no clamping. Offsets that push the label outside the button are the caller's choice, the same way a caller can already set a background that does not fit.

The comments need mending so they stay true. The header says the setters only change the eight held elements and that labels are registered at the centre. Both become inaccurate, so I extend them to mention the per-state label offsets and that each label sits at the centre shifted by its state's offset. The addElements javadoc gains a sentence saying the offsets are added to cx and cy, continuing the 100 by 21 example. The inline comment about centre alignment says that cx,cy is the middle of the text. I reword it to say the given point is, and that with zero offsets this centres the text on the button.

Nothing else in the class changes. setBG, the background setters, the text setters and both colour families keep their signatures and results. No existing name is renamed, and the deprecated methods stay deprecated. The new overloads of setTextOffset cannot clash with anything existing, since no method of that name is in the class today. A subclass could in theory already define one; that would need checking in the wider program, but it seems unlikely.

A test should pin down four things. First, a button with no offset still registers all four labels at xSize/2, ySize/2: 25,10 for a 50 by 20 button. Second, setTextOffset(EnumElementState.HOVER, 2, -1) moves only the hover label, to 27,9 in that case. Third, the all-states overload moves every label. Fourth, the chaining setters return the same instance. It would also be worth asserting that an offset set after addElements leaves the placements unchanged, so the documented behaviour is held in place.

@@ -1,10 +1,10 @@
 /*
  * Draws a button whose label and background change with its state: enabled, disabled, hovered or
- * selected. It keeps one label and one background element per state, so text, colour and
- * background art can differ per state. The setters only change these eight held elements.
- * addElements then registers the backgrounds at the button origin and the labels at its centre
- * through the parent's state-specific add methods. Most per-state setters return the button so
- * calls can be chained.
+ * selected. It keeps one label and one background element per state, so text, colour, background
+ * art and label offset can differ per state. The setters only change these eight held elements
+ * and the per-state label offsets. addElements then registers the backgrounds at the button
+ * origin and each label at its centre, shifted by that state's offset, through the parent's
+ * state-specific add methods. Most per-state setters return the button so calls can be chained.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.button;
 
@@ -28,6 +28,9 @@
 	
 	/** background per button state */
 	protected SizableBGElement ebg, dbg, hbg, sbg;
+	
+	/** label offset from the button centre per button state, in pixels; zero keeps the label centred */
+	protected int eTextOffX, eTextOffY, dTextOffX, dTextOffY, hTextOffX, hTextOffY, sTextOffX, sTextOffY;
 	
 	/**
 	 * Builds all eight child elements up front, so every setter works even before addElements
@@ -244,6 +247,68 @@
 	}
 	
 	/**
+	 * Shifts one state's label away from the button centre by x,y pixels; positive values move it
+	 * right and down. The offsets are read once, when addElements places the labels, so they must
+	 * be set before it runs.
+	 */
+	public TextButton setEnabledTextOffset(int x,int y)
+	{
+		this.eTextOffX=x;
+		this.eTextOffY=y;
+		return this;
+	}
+	public TextButton setDisabledTextOffset(int x,int y)
+	{
+		this.dTextOffX=x;
+		this.dTextOffY=y;
+		return this;
+	}
+	public TextButton setHoveredTextOffset(int x,int y)
+	{
+		this.hTextOffX=x;
+		this.hTextOffY=y;
+		return this;
+	}
+	public TextButton setSelectedTextOffset(int x,int y)
+	{
+		this.sTextOffX=x;
+		this.sTextOffY=y;
+		return this;
+	}
+	/**
+	 * Same dispatch as setButtonBackground, but for label offsets.
+	 */
+	public TextButton setTextOffset(EnumElementState state, int x,int y)
+	{
+		switch (state) 
+		{
+		case ENABLED:
+			return setEnabledTextOffset(x, y);
+		case DISABLED:
+			return setDisabledTextOffset(x, y);
+		case HOVER:
+			return setHoveredTextOffset(x, y);
+		case SELECTED:
+			return setSelectedTextOffset(x, y);
+		default:
+			break;
+		}
+		return this;
+	}
+	/**
+	 * Gives every state the same label offset, for example 0,1 to move labels that the rounded
+	 * down centre leaves one pixel high.
+	 */
+	public TextButton setTextOffset(int x,int y)
+	{
+		setEnabledTextOffset(x, y);
+		setDisabledTextOffset(x, y);
+		setHoveredTextOffset(x, y);
+		setSelectedTextOffset(x, y);
+		return this;
+	}
+	
+	/**
 	 * Deprecated overloads taking a raw Color4 instead of a theme AssetID; the same per-state
 	 * mapping applies.
 	 */
@@ -294,7 +359,8 @@
 
 	/**
 	 * Places the children. Integer division rounds the centre down, so a 100 by 21 button gives cx
-	 * 50 and cy 10.
+	 * 50 and cy 10. Each label is placed at cx,cy plus its state's offset, so with a text offset of
+	 * 0,1 the labels of that button go to 50,11.
 	 */
 	@Override
 	public void addElements() 
@@ -306,18 +372,18 @@
 		// every state.
 		addElementEach(this.ebg, this.dbg, this.hbg, this.sbg, 0, 0);
 		
-		// Centre alignment makes cx,cy the middle of the text rather than its corner, which is
-		// what centres it on the button.
+		// Centre alignment makes the given point the middle of the text rather than its corner, so
+		// with zero offsets the text is centred on the button; a state's offset shifts that point.
 		this.eText.setHorizontalAlignment(HAlignment.CENTER).setVerticalAlignment(VAlignment.CENTER);
 		this.dText.setHorizontalAlignment(HAlignment.CENTER).setVerticalAlignment(VAlignment.CENTER);
 		this.hText.setHorizontalAlignment(HAlignment.CENTER).setVerticalAlignment(VAlignment.CENTER);
 		this.sText.setHorizontalAlignment(HAlignment.CENTER).setVerticalAlignment(VAlignment.CENTER);
-		addElementEnabled(this.eText,cx,cy);
-		addElementDisabled(this.dText,cx,cy);
-		addElementHover(this.hText,cx,cy);
+		addElementEnabled(this.eText,cx+this.eTextOffX,cy+this.eTextOffY);
+		addElementDisabled(this.dText,cx+this.dTextOffX,cy+this.dTextOffY);
+		addElementHover(this.hText,cx+this.hTextOffX,cy+this.hTextOffY);
 		// The selected label is registered through addElementFocused, so it shows in the parent's
 		// focused state.
-		addElementFocused(this.sText,cx,cy);
+		addElementFocused(this.sText,cx+this.sTextOffX,cy+this.sTextOffY);
 		
 	}
 
